When the presenter sets up the paste button without a ready thumbnail bitmap, the paste button appears with a blank thumbnail, so the user cannot see which image's edit is about to be pasted. The paste thumbnail should fall back to the copied image itself, loaded the same way as the copy thumbnail. A hidden paste button should also not keep an old thumbnail that could flash on reuse.

Today `setUpPasteButton` makes the paste button visible and passes whatever bitmap it is given straight to `pasteThumbnailImageView.setImageBitmap`. The presenter calls it with `copyPasteController.getCopiedImageThumbnail()`. If that thumbnail has not been produced yet, or has been dropped, the bitmap is null. The paste button then shows with an empty thumbnail slot, even though the view can still find the copied image: `getCopiedImageId` returns `presenter.copyPasteController.getCopyImageId()`. The copy button already shows its thumbnail from an image id by asking `ImageCache` for the ThreeUp size through a `BitmapImageHandler`. So the paste side has everything it needs to show the same kind of picture.

My plan is to keep the bitmap path exactly as it is when a bitmap is supplied, and fall back to the cache only when it is null. In the fallback I call `getCopiedImageId()`, and if that gives an id I request it at `CachedSize.ThreeUp` with the "normal" key and a `BitmapImageHandler` on `pasteThumbnailImageView`, which mirrors `setUpCopyButton` line for line. I considered changing the presenter to always pass an id instead of a bitmap. That would throw away a thumbnail the controller may already hold, and it would change a signature the presenter relies on. A fallback inside the view keeps every current caller working unchanged. If there is no copied id either, which is probably what the controller returns when nothing has been copied, I clear the image view so the button at least does not show a previous picture.

The fallback loads asynchronously, which creates a staleness risk. If the paste button is hidden and later shown again with a null bitmap, the old thumbnail would be visible until the cache answers. So `hidePasteButton` also clears `pasteThumbnailImageView`, much as `hideExportPreview` clears its bitmap when it hides. `hideCopyButton` does not need the same treatment for this purpose, so I leave it alone. The javadoc on `setUpPasteButton` currently says the thumbnail is set directly with no cache lookup. That statement becomes false for the null case, so it must be rewritten.

Two examples show the difference. Take `setUpPasteButton(someBitmap)` with a non-null bitmap. Both before and after, the button becomes visible and that bitmap is set; no cache request is made. Take `setUpPasteButton(null)` while the copied image id is "abc". Today the button is visible with an empty thumbnail. After the change, the button is visible and `ImageCache` is asked for "abc" at ThreeUp, and the handler puts the result into the paste thumbnail.

A test should pin down three things. First, a non-null bitmap never triggers a cache lookup. Second, a null bitmap with a known copied id requests that id at ThreeUp. Third, a null bitmap with no copied id leaves the thumbnail cleared. It should also check that `hidePasteButton` leaves the thumbnail image view empty as well as gone.

@@ -71,6 +71,8 @@
 
     final void hidePasteButton() {
         pasteButtonView.setVisibility(View.GONE);
+        // Cleared so a later cache-loaded thumbnail never shows a stale image while it loads.
+        pasteThumbnailImageView.setImageBitmap(null);
     }
 
     /**
@@ -152,12 +154,26 @@
     }
 
     /**
-     * Unlike the copy thumbnail, the paste thumbnail is a bitmap the caller already holds, set
-     * directly with no cache lookup.
+     * When the caller already holds a thumbnail bitmap it is set directly with no cache lookup.
+     * Without one, the copied image is loaded at the ThreeUp size like the copy thumbnail, so the
+     * paste button still shows which edit will be pasted.
      */
     void setUpPasteButton(Bitmap thumbnailBitmap) {
         pasteButtonView.setVisibility(View.VISIBLE);
-        pasteThumbnailImageView.setImageBitmap(thumbnailBitmap);
+        if (thumbnailBitmap != null) {
+            pasteThumbnailImageView.setImageBitmap(thumbnailBitmap);
+            return;
+        }
+        String copiedImageId = getCopiedImageId();
+        if (copiedImageId == null) {
+            pasteThumbnailImageView.setImageBitmap(null);
+            return;
+        }
+        ImageCache.getInstance(getContext()).getImage(
+                copiedImageId,
+                CachedSize.ThreeUp,
+                "normal",
+                new BitmapImageHandler(pasteThumbnailImageView));
     }
 
     public void showErrorMessage(String message) {
